The account upkeep tests can pass on leftovers from earlier tests. The loaded function lists are static, so a login or city pick in one test leaves them filled for the next. The city-choice test then checks their order and content without knowing whether its own pick loaded them. The cancellation test also says that a missing SMS code means "nothing sent", but it only checks the toast. Each test should start with empty function lists. The refused steps should be shown to have changed nothing: no logout, no navigation, no city stored.

The city-choice test ends by reading `ConstantRuningFunction.allfunctionList` and `ConstantRuningFunction.commonfunctionList`. These are static fields. Robolectric gives each test a fresh application, but it does not reset statics on classes that stay loaded in the same sandbox. The class's only cleanup is the `@After` method that calls `LoginAccounts.logout()`, and that resets the session, not the function lists.

So the lists keep whatever the last load left in them. The cancellation test serves the same `STATE_AND_FUNCTIONS`, and the login it performs probably loads the function lists as part of getting the customer state. If that test runs first, the city test starts with both lists already filled from the same payload.

The failure this hides is concrete. Say the city pick's load appends instead of replacing, and does not sort at all. Under the present lines, a stale `allfunctionList` of [社保卡, 待遇] from the earlier login sits at indices 0 and 1. Any fresh entries land at 2 and 3. `get(0).getSegname()` gives "社保卡" and `get(1)` gives "待遇" whatever the pick did. The last check, `commonfunctionList.size() >= 1`, is already true before the pick happens.

Emptying both lists before each test fixes this. Then the stale list is empty when the screen opens. If the load appended without sorting, its entries would sit at 0 and 1 in served order, "待遇" first, and the sort assertion would catch it. If the load never filled the common list, the non-empty check would fail.

I want the reset in two places. A `@Before` method gives this class a known start. The existing `@After` method does the same on the way out, so other test classes in the sandbox don't inherit this class's loads. Both call one private helper, so the two stay in step. The helper checks each field for null before calling `clear()`. I don't know that the fields are filled at class load, and a test that fails with a NullPointerException in setup says nothing useful. The helper clears the lists in place rather than assigning new ones, so the fields' declared types and the app's references to them stay untouched.

I'm keeping the common-list check at "at least one". The comment says only non-emptiness is required, probably because the app may add entries of its own, so I won't pin an exact count. What changes is what the check proves. With the list emptied first, non-empty now shows this test's load filled it, and the comment has to say so. Otherwise it still reads as a deliberately loose check, when the reset is what makes it meaningful.

The cancellation test has a weaker spot. After tapping `btn_unregister` with no code, the comment says "nothing sent", but only the toast "请输入验证码" is asserted. A screen that shows the toast and still sends the cancellation would pass, and the test would only fail later with a confusing message. The same goes for a screen that shows the toast and also starts `MainActivity` or finishes itself.

At that moment I can assert three cheap things. `shadowOf(page).peekNextStartedActivity()` is still null, which needs `assertNull` imported. `UserManager.getInstance().isLogin()` is still true. And `page.isFinishing()` is false. Using peek rather than get matters here. Later the test waits for `peekNextStartedActivity() != null` and then takes it with `getNextStartedActivity()`, so nothing may be consumed from the queue early. The new asserts run before `btn_sendcode` is tapped, so the later wait for "发送成功" and the rest of the flow are unaffected.

In the city test, the refused back press is checked by its toast and by `assertFalse(page.isFinishing())`. It does not check that no city was stored on the way. The test set the city id to "" right before opening the screen. So after the refusal, `CityStore.getInstance(page).getCityId()` should still be "". A screen that saved some default and then refused to leave would be caught here, and the later check that the picked city id equals `Flavor.current().getCityId()` would no longer be the only guard on that value.

I looked at a stricter idea: asserting the function lists are still empty just before the item click, to prove the pick triggers the load. I'm not adding it. I don't know the screen loads nothing on create, and the finishing-after-load comment already ties the load to the pick. The reset makes the final assertions depend on a load during this test, which is enough.

Nothing changes for other callers. The payload, `TestServer.serve`, the stub server and the assertion texts all stay as they are. The `@After` method keeps its name and still logs out first. It clears the lists after logging out, so the logout sees the same state as before. One more edge case: if a test fails midway, the `@After` still runs, so the next test still starts clean.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,32 @@
             + "}";
 
     /**
-     * Logging out after each test keeps one test's session out of the next.
+     * The function lists are static and survive from one test to the next, so a login or a city
+     * pick in an earlier test would leave them filled. Starting from empty lists means the checks
+     * on their content only pass if this test's own load filled them.
+     */
+    @Before
+    public void forgetLoadedFunctions() {
+        clearFunctionLists();
+    }
+
+    /**
+     * Logging out after each test keeps one test's session out of the next; the function lists
+     * are emptied as well so no later test starts with this one's load.
      */
     @After
     public void logout() {
         LoginAccounts.logout();
+        clearFunctionLists();
+    }
+
+    private static void clearFunctionLists() {
+        if (ConstantRuningFunction.allfunctionList != null) {
+            ConstantRuningFunction.allfunctionList.clear();
+        }
+        if (ConstantRuningFunction.commonfunctionList != null) {
+            ConstantRuningFunction.commonfunctionList.clear();
+        }
     }
 
     @Test
@@ -70,6 +93,11 @@
         // no code typed: the screen's own message, nothing sent
         CardsUi.click(page.findViewById(R.id.btn_unregister));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // Refused before anything is sent: still logged in, still on this screen, nothing opened.
+        // Only peeked, so the later wait for the main screen still finds its intent.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(page.isFinishing());
 
         CardsUi.click(page.findViewById(R.id.btn_sendcode));
         TestServer.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -95,6 +123,8 @@
         page.findViewById(R.id.iv_back).performClick();
         assertEquals("请选择当前地市", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        // the refused leave stores no city either
+        assertEquals("", CityStore.getInstance(page).getCityId());
 
         ListView list = page.findViewById(R.id.list);
         // Robolectric does not create the list's rows by itself; populating them makes
@@ -112,7 +142,8 @@
         // the segments come sorted by sxh
         assertEquals("社保卡", ConstantRuningFunction.allfunctionList.get(0).getSegname());
         assertEquals("待遇", ConstantRuningFunction.allfunctionList.get(1).getSegname());
-        // The common list is only required to be non-empty.
+        // The common list is only required to be non-empty; as it was emptied before the test,
+        // that shows this pick's load filled it.
         assertTrue(ConstantRuningFunction.commonfunctionList.size() >= 1);
     }
 }
